A story completion can be built with an earlier replacement start and the text it is meant to replace. At insertion time nothing checks either value against the document: whatever now sits between that offset and the typed key is deleted, even if it is no longer the recorded text. An offset past the typed key makes the replacement range invalid. Insertion should widen the replaced span only while the recorded text still stands at that offset. Otherwise it should replace just the typed key, so unrelated code is never deleted.

Today `handleInsert` chooses where the replacement begins from two fields alone. If `replacementStart` is non-negative and `replacementText` is not null, the template text replaces everything from `replacementStart` to the tail offset. Otherwise it replaces from the lookup's own start offset. `replacementText` is only tested for null; its content is never looked at. So the recorded text acts as a flag, not as a description of what is about to be deleted.

That matters because `replacementStart` is an absolute offset, captured when the provider built the item. Insertion happens later, against whatever the document holds by then. If the text at that offset is no longer the text the provider saw, the current code still deletes it. The caret is then placed relative to the same wrong start, so it lands in an unexpected spot as well.

Take the example the existing comment uses. The provider records start 10 and replaced text "abc.", and the key is typed at 14 to 17. If the document still holds "abc." at 10, replacing 10 to 17 is exactly right. If it now holds "xyz(" there, the current code still calls `replaceString(10, 17, text)` and silently removes "xyz(". With the new check, the four characters at 10 do not equal "abc.", so the start falls back to 14 and only the typed key goes away.

There is also a harder failure. If `replacementStart` is greater than the tail offset, say 20 with the key at 14 to 17, the current code asks the document to replace 20 to 17. That is an inverted range, which the document rejects, so the completion fails outright. I want the earlier start honoured only when it does not lie after the typed key's start. In this example the start becomes 14 and insertion proceeds normally.

I considered reading `replacementText` as exactly the span between `replacementStart` and the typed key's start, and demanding equality over that range. The callers only build the item through `create`, and nothing here settles whether the recorded text stops at the key or runs through it. A check tied to one reading could wrongly reject the other. So the rule I pick needs the recorded text to stand at `replacementStart` and to end no later than the tail offset and the end of the document. That covers "abc." at 10 to 14 as well as "abc.key" at 10 to 17. Either way, the replaced region is then exactly what the provider meant.

The check lives in a small private method rather than growing the ternary in `handleInsert`. It needs the document's character sequence, a bounds test and a comparison. That is too much for one expression, and keeping it apart leaves `handleInsert` reading as before: pick a start, fill `$SELECTION$`, find `$END$`, replace, move the caret, run the extra handler. The method takes the `InsertionContext`, since both offsets and the document come from it. It returns either `replacementStart` or the context's start offset, so the rest of `handleInsert` is untouched and the caret arithmetic stays correct for either choice.

Edge cases. An empty `replacementText` matches trivially at any offset that is not after the typed key, so it keeps today's behaviour of replacing from `replacementStart`. A null `replacementText` or a negative `replacementStart` still means "only the typed key", as now. A recorded text that would run past the tail offset or the document length is rejected before any subsequence is taken, so no index error can arise from the check itself. The comparison is done over a `subSequence` turned into a `String`. The recorded text is short, so the copy costs nothing worth avoiding.

Nothing outside this class changes. `create`, the `with...` methods, `getLookupString` and `getQueryTypes` keep their signatures. The provider and the prefix-matching decorator keep working unmodified, and items whose recorded text is still in place behave exactly as they do today. The only visible difference is for items whose recorded text no longer matches or whose start lies after the typed key. Those now replace just the key instead of deleting foreign text or failing.

The comments have to follow. The class Javadoc says the earlier text is replaced whenever `replacementStart` is set, and that is no longer the whole truth. The comment above the start computation in `handleInsert` explains the old condition and needs to state the new one. I also give the two fields short Javadoc saying what they describe and when they are honoured, because the check now depends on their meaning.

A test should pin down four things. With "abc." at 10 and the key at 14 to 17, the result replaces 10 to 17 and the caret lands relative to 10. With different text at 10, only 14 to 17 is replaced. A `replacementStart` of 20 falls back to 14 without an exception. A recorded text that would extend past the tail offset also falls back. An empty recorded text should keep replacing from `replacementStart`, so the existing use stays covered.

@@ -2,7 +2,9 @@
  * Lookup item for a story template. create builds it, and chained with... calls that return the
  * same instance configure it. The list matches the item by the template key. On insertion,
  * handleInsert writes the template text into the document itself and moves the caret, and only
- * then runs the optional extra insert handler.
+ * then runs the optional extra insert handler. The earlier replacement start is honoured only
+ * while the recorded replaced text still stands there in the document; otherwise only the typed
+ * key is replaced.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.stories;
 
@@ -20,15 +22,24 @@
 
 /**
  * A story completion: its lookup string is the template's key; inserting replaces the typed key
- * (and, when replacementStart is set, the replaced text before it) by the template's text, with
- * $SELECTION$ as the selected text and the caret at $END$.
+ * (and, when replacementStart is set and replacementText still stands at that offset, the
+ * replaced text before it) by the template's text, with $SELECTION$ as the selected text and the
+ * caret at $END$.
  */
 public class ObrolinTemplateLookupElement extends LookupElement {
     private final TemplateImpl template;
     private final boolean isPrivate;
     private final double weightedScore;
     private final boolean outOfContext;
+    /**
+     * The text the completion was built to replace, starting at replacementStart. Null means only
+     * the typed key is replaced.
+     */
     private final String replacementText;
+    /**
+     * Document offset where replacementText starts; negative means only the typed key is
+     * replaced. Honoured only while replacementText still stands there at insertion time.
+     */
     private final int replacementStart;
     private final boolean presentInProject;
     /**
@@ -92,10 +103,11 @@
     @Override
     public void handleInsert(@NotNull InsertionContext context) {
         Document document = context.getDocument();
-        // The earlier start is used only when replacementStart is non-negative and replacementText
-        // is set. For example, start 10 with the key typed at 14 to 17 replaces 10 to 17;
-        // otherwise only the typed key is replaced.
-        int start = replacementStart >= 0 && replacementText != null ? replacementStart : context.getStartOffset();
+        // The earlier start is used only when replacementStart is non-negative, not after the typed
+        // key, and replacementText still stands at it. For example, start 10 with "abc." at 10 and
+        // the key typed at 14 to 17 replaces 10 to 17; if the document no longer holds "abc." at
+        // 10, only the typed key is replaced.
+        int start = replacementStartOffset(context);
         // $SELECTION$ is filled in before $END$ is looked up, so the caret offset counts the
         // selection's length: "{$SELECTION$$END$}" with "a()" puts the caret 4 characters after
         // the start.
@@ -112,4 +124,23 @@
             insertHandler.handleInsert(context, this);
         }
     }
+
+    /**
+     * Returns replacementStart when the recorded replacementText still stands there, ending no
+     * later than the tail offset, and replacementStart is not after the typed key; otherwise the
+     * start of the typed key.
+     */
+    private int replacementStartOffset(@NotNull InsertionContext context) {
+        int typedStart = context.getStartOffset();
+        if (replacementStart < 0 || replacementText == null || replacementStart > typedStart) {
+            return typedStart;
+        }
+        CharSequence chars = context.getDocument().getCharsSequence();
+        int replacedEnd = replacementStart + replacementText.length();
+        if (replacedEnd > context.getTailOffset() || replacedEnd > chars.length()) {
+            return typedStart;
+        }
+        String present = chars.subSequence(replacementStart, replacedEnd).toString();
+        return present.equals(replacementText) ? replacementStart : typedStart;
+    }
 }
